Make the token dialog react sensibly to the phone it runs on. Today the copy button looks and acts the same whether or not the shopping app is installed. When the app is missing, the user taps it, the dialog closes and nothing says what happened. A missing token shows the word "null" inside the instruction. If the app is installed but has no launchable entry, the tap can crash. The dialog should adapt its button to the device and token, and tell the user when the app cannot be opened. Checking whether the app is installed should not require listing every package on the device.

The dialog's whole purpose is the hand-off: copy the token, then get the user into the shopping app where the token means something. The present lines do that well only on the happy path. In onClick the copy case closes the dialog and copies the token. It then calls the public installed check, and only if that returns true does it ask the package manager for a launch intent and start it. When the check returns false, nothing else happens: the dialog is already gone, nothing is said, and the copy listener fires. From the user's side, a tap on the button makes the dialog vanish and the product is never opened.

The installed check has its own cost. It calls getInstalledPackages(0) and walks the whole list comparing names until it finds the one package it cares about. On a phone with hundreds of packages, that builds a large list on the main thread during a click, only to answer a yes-or-no question about a single name. The package manager can answer that question directly. getPackageInfo with the package name and flag 0 either returns or throws PackageManager.NameNotFoundException. I will rewrite the method body that way and keep its name, its public static signature and its boolean meaning, because it is public and other code may call it. After that, the List and PackageInfo imports are no longer used, so they go.

The launch path also has a gap. getLaunchIntentForPackage can return null even for an installed package, for example when the package is disabled or has no launcher activity. The present code passes that result straight to startActivity, which probably fails on a null intent. An ActivityNotFoundException is also possible if the target activity cannot be resolved. Both cases are part of this dialog's own job of opening the app, not a generic safety net. I will move the launch into a small private helper that returns whether anything was actually started, so the click handler can tell the user when it was not.

For feedback I am using a short Toast, because the dialog is already dismissed at that point and has no surface left to show anything. There are two distinct failures, and the messages say different things. If the app is not installed, the text says the token is copied and can be viewed after installing the app. If the app is installed but could not be opened, the text says the token is copied and the app should be opened by hand. On a successful launch there is no toast, because the app coming to the foreground is feedback enough. The strings stay inline Chinese literals, matching how the file already writes its format strings.

The button itself should also reflect the device before the user taps it. In onCreateView I now look up tv_copy as a TextView and keep it in a local variable. I then call a new private method with the result of the installed check, taken from inflater.getContext() because the view is being built at that moment. If the app is absent, the label becomes a plain "复制口令". That way the button only promises a copy and does not suggest that anything will open. If the app is present, the label from the layout stays as it is. The id prefix suggests tv_copy is a TextView or a Button, and a Button is a TextView, so the cast is probably safe. That still has to be checked against the layout.

The token needs the same kind of treatment. The arguments may carry no token, and then the %s format in onCreateView puts the literal word null into the instruction sentence. A click would then pass null to DeviceUtils.copyToClipboard, with a result that depends on that utility and probably is not what anyone wants. With an empty or null token, the message will now say that no token is available yet and ask the user to retry. The copy button will be disabled and dimmed with setAlpha(0.5f). TextUtils.isEmpty is the check, as elsewhere in this method, so an empty string is treated the same as null.

The click handler keeps its order: close, copy, attempt launch, notify the copy listener. A guard at the top is new as well. It reads getContext() into a local before closeDialog, then stops early if that context is null or the token is empty. A disabled button should not deliver clicks, so the token half of the guard only covers a click that arrives anyway. In that case nothing is copied, so the copy listener is correctly not told that a copy happened. Reading the context once also means the copy, the check, the launch and the toasts all use the same object, instead of calling getContext() three times around a dismiss.

I considered keeping the fragment's own startActivity and only adding a null check before it. The helper uses context.startActivity instead because it is static and gets the context it is given. Here that is the host activity, and getLaunchIntentForPackage already marks its intent to start a new task, so the result is the same activity launch the fragment method would do. This choice also means the launch does not depend on the fragment still being attached just after dismiss has been requested.

I also considered telling the copy listener whether the app was opened. That would mean changing the OnCopyListener signature, which other code implements, so it stays as it is. The listener still runs last, after the dialog is closed and after either the launch or the explanatory toast. I am updating the comment there to say so.

Take a first example: a product with token "abc123" on a phone without the app. Today the dialog shows the copy button with its layout label. Tapping it closes the dialog, copies "abc123", finds no match after scanning every package, does nothing more and calls onCopy. With the new code, the button reads "复制口令" from the start. The tap closes the dialog and copies "abc123". The lookup throws NameNotFoundException, so the check returns false, a toast explains that the token is copied and can be viewed after installing, and then onCopy is called.

A second example is the same token on a phone where the app is installed but disabled. Today the installed scan succeeds, getLaunchIntentForPackage gives null, and startActivity is handed that null. Now launchTargetApp sees the null and returns false. The user gets the toast asking them to open the app by hand, and onCopy still runs. With no token at all, the old dialog shows null inside the instruction sentence and leaves the button active. The new one shows the retry message and a dimmed, disabled button.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, and two old imports become unused and go. The package name moves into a private constant so the check and the launch cannot drift apart. The file header comment and the Javadoc of the installed check describe the old behaviour, so both are rewritten. newInstance, the listener setters, both interfaces and the public installed check keep their signatures. The existing caller, which builds the dialog with newInstance and shows it, compiles and behaves as before apart from the new feedback.

A test should pin down four things. First, the installed check returns true exactly when getPackageInfo succeeds, and false when it throws NameNotFoundException. Second, a null launch intent leads to the manual-open toast and no startActivity call. Third, an empty token disables tv_copy and replaces the instruction text. Fourth, with the app absent, the button text becomes "复制口令" and the copy listener still fires after a tap. A Robolectric shadow package manager can provide both the installed and the disabled states.

@@ -3,14 +3,16 @@
  * amount, and a token message, in a borderless dialog. newInstance puts the product and token into
  * the arguments, and onCreateView reads them back into fields. The copy button closes the dialog,
  * copies the token to the clipboard, and launches the app whose package name is checked by
- * isTaobaoInstalled when that app is present. It then notifies the copy listener. The close icon
- * closes the dialog and notifies the close listener.
+ * isTaobaoInstalled when that app is present, telling the user by a toast when it could not be
+ * opened. It then notifies the copy listener. Without a token the copy button is disabled, and
+ * without the app its label only promises a copy. The close icon closes the dialog and notifies
+ * the close listener.
  */
 package com.by.discount.ui.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,19 +24,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.discount.component.ImageLoader;
 import com.by.discount.model.bean.ProductBean;
 import com.by.discount.util.DeviceUtils;
 import com.core.carp.R;
 
-import java.util.List;
-
 /**
  * 淘口令提示弹窗
  */
 
 public class TaoTokenDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TARGET_PACKAGE = "com.taobao.taobao";
 
     private ProductBean product;
     private String token;
@@ -103,11 +106,18 @@
             // while a floating or string value would make format throw.
             tvCoupon.setText(String.format("%d元券", product.getCouponAmount()));
             TextView tvToken = (TextView) view.findViewById(R.id.tv_token);
-            // The token is inserted through %s, so a null token appears as the text "null".
-            tvToken.setText(String.format("复制这条信息，%s，到【手机淘宝】即可查看", token));
+            if (TextUtils.isEmpty(token)) {
+                // There is nothing to copy, so the message says so instead of showing "null" or
+                // an empty slot inside the instruction.
+                tvToken.setText("暂未获取到口令，请稍后重试");
+            } else {
+                tvToken.setText(String.format("复制这条信息，%s，到【手机淘宝】即可查看", token));
+            }
         }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_copy).setOnClickListener(this);
+        TextView tvCopy = (TextView) view.findViewById(R.id.tv_copy);
+        tvCopy.setOnClickListener(this);
+        updateCopyButton(tvCopy, isTaobaoInstalled(inflater.getContext()));
         return view;
     }
 
@@ -115,19 +125,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
+                // The context is taken before closing so the copy, the launch and the toasts all
+                // use the same one.
+                Context context = getContext();
                 closeDialog();
+                if (context == null || TextUtils.isEmpty(token)) {
+                    // The button is disabled without a token; this only covers a click that
+                    // arrives anyway, and nothing is copied or reported as copied.
+                    break;
+                }
                 // The token field was set in onCreateView from the arguments, and this copies it
                 // unchanged.
-                DeviceUtils.copyToClipboard(getContext(), token);
-                boolean isTaobaoInstalled = isTaobaoInstalled(getContext());
-                if (isTaobaoInstalled) {
-                    // getLaunchIntentForPackage returns that package's launcher activity intent;
-                    // it is only requested after the installed check has succeeded.
-                    Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-                    startActivity(intent);
-                }
-                // The copy listener runs last, after the dialog is closed and the launch has been
-                // attempted.
+                DeviceUtils.copyToClipboard(context, token);
+                if (!isTaobaoInstalled(context)) {
+                    showToast(context, "口令已复制，安装对应应用后打开即可查看");
+                } else if (!launchTargetApp(context)) {
+                    showToast(context, "口令已复制，但应用无法自动打开，请手动打开查看");
+                }
+                // The copy listener runs last, after the dialog is closed and either the launch
+                // has been attempted or the user has been told why nothing opened.
                 if (copyListener != null) {
                     copyListener.onCopy();
                 }
@@ -143,22 +159,54 @@
     }
 
     /**
-     * This makes a linear scan over every installed package returned by getInstalledPackages(0),
-     * where flag 0 asks for no extra detail, and compares exact package names. It returns false
-     * when the list is null or contains no match.
+     * Asks the package manager for exactly one package by name, with flag 0 for no extra detail,
+     * instead of listing every installed package. NameNotFoundException means it is absent, and
+     * false is returned then, as well as for a null context.
      */
     public static boolean isTaobaoInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> paklist = pm.getInstalledPackages(0);
-        if (paklist != null) {
-            for (int i = 0; i < paklist.size(); i++) {
-                String pakName = paklist.get(i).packageName;
-                if (pakName.equals("com.taobao.taobao")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(TARGET_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package has no launcher activity, for
+     * example while it is disabled, so the result says whether anything was actually started.
+     */
+    private static boolean launchTargetApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Without a token the button is disabled and dimmed. Without the app its label only promises
+     * a copy, since nothing will be opened; otherwise the label from the layout stays.
+     */
+    private void updateCopyButton(TextView tvCopy, boolean appInstalled) {
+        if (TextUtils.isEmpty(token)) {
+            tvCopy.setEnabled(false);
+            tvCopy.setAlpha(0.5f);
+        } else if (!appInstalled) {
+            tvCopy.setText("复制口令");
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
